Orientation and image-type detection from an InputStream always marks the stream with a fixed read limit of 5242880 bytes. A parser that has to read further can make reset fail, which ends the search with an IOException. Callers that know their sources carry large leading data need to choose a bigger limit, and callers with small sources a tighter one. The current behaviour should stay the default.

Both InputStream entry points, b for orientation and f for image type, follow the same steps. They return the no-answer value for a null stream. They wrap a stream without mark support in a PooledBufferedInputStream. Then they call mark(5242880) before handing the stream to every parser, and each g_2 or h_2 callback calls reset in a finally block. The comment in b says it plainly: a parser that reads past that limit can make reset fail, and the IOException ends the search. The limit is a literal repeated in both methods, and no caller can change it. A source whose header data lies deeper than 5 MB cannot be parsed through these paths. A caller with small inputs cannot ask for a smaller mark buffer either.

I want the read limit to be an option. I will add a four-argument overload of b and of f that takes an int readLimit and uses it in the mark call. The existing three-argument methods keep their exact signatures and delegate with 5242880, so every current caller gets the same result, the same exceptions and the same default. I considered a shared static field that callers could set. I rejected it because it would change behaviour for unrelated callers and would be global mutable state in a class of pure helpers. A per-call argument keeps the choice with the caller, who is the one who knows the source. The ParcelFileDescriptorRewinder and ByteBuffer paths do not mark anything, so they need no such option.

For edge cases, a readLimit of zero or less makes no sense for mark: either nothing could be read before reset, or the meaning depends on the stream implementation. The new overloads therefore reject it with an IllegalArgumentException whose message names the value. I check this before the null check, so a bad argument is reported even when the stream is null. This only affects the new overloads, because the old ones always pass 5242880. The rest of the method body stays as it is. The mark-support wrapping still happens once before marking, and the callbacks still reset in finally. The comment in b that quotes the fixed figure becomes false for the new overload, so I rewrite it to describe the limit as the one passed in.

Here are two examples. Take a mark-supporting stream whose header a parser can only find about 6 MB in. Today b marks at 5242880, the parser reads past it, and reset may throw IOException, so no orientation comes back. Calling the new b with a readLimit of 8388608 marks far enough, reset succeeds, and the parser's value is returned. The three-argument b on the same stream behaves exactly as today. A call such as f(list, stream, pool, 0) throws IllegalArgumentException with "readLimit must be positive: 0".

A test should check that the three-argument and four-argument forms with 5242880 give identical results on ordinary inputs. It should check that a larger limit lets a parser that reads beyond 5 MB still return its answer. It should also check that zero and negative limits are rejected for both b and f.

@@ -63,6 +63,17 @@
     }
 
     public static int b(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, 5242880);
+    }
+
+    /**
+     * Like the three-argument b, but marks the stream with readLimit instead of the default
+     * 5242880 bytes (5 × 1024 × 1024), for sources whose headers lie further in.
+     */
+    public static int b(List list, InputStream inputStream, ArrayPool arrayPool, int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -72,9 +83,9 @@
             inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
         }
         InputStream inputStream2 = inputStream;
-        // Read limit of 5242880 bytes (5 × 1024 × 1024); a parser that reads further can make
-        // reset fail, and that IOException ends the search.
-        inputStream2.mark(5242880);
+        // The stream is marked with readLimit; a parser that reads further can make reset fail,
+        // and that IOException ends the search.
+        inputStream2.mark(readLimit);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
@@ -147,6 +158,16 @@
     }
 
     public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, 5242880);
+    }
+
+    /**
+     * ImageType counterpart of the four-argument b, with the same readLimit rules.
+     */
+    public static ImageHeaderParser.ImageType f(List list, InputStream inputStream, ArrayPool arrayPool, int readLimit) throws IOException {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -154,7 +175,7 @@
             inputStream = new PooledBufferedInputStream(inputStream, arrayPool);
         }
         InputStream inputStream2 = inputStream;
-        inputStream2.mark(5242880);
+        inputStream2.mark(readLimit);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
